The sample decoding method in PgsSubtitleDecoder is hard to follow. The YCbCr-to-ARGB conversion of a palette entry is packed into a single dense expression in the middle of the palette loop. The run-length decoding of the bitmap is about forty lines nested deep inside the end-section branch. The local cue is also set to null separately on three paths. I want the palette conversion and the pixel decoding to be readable and checkable on their own, and the loop itself to show only the section handling. Every decoded cue, colour and pixel must stay exactly as it is today.

The decode method does four different jobs in one body. It walks the section headers. It turns palette entries from YCbCr plus alpha into packed ARGB ints. It run-length decodes the bitmap bytes into a pixel array. It builds the Cue from the collected state. The first and last depend on the loop's position and the shared DecodeState. The middle two are self-contained computations that only happen to sit inline.

The palette conversion is the hardest part to read. After the five reads, it computes red into a shifted local. Then it computes green and blue inside one long line that also ORs in alpha shifted by 24. Someone checking the bit layout or the coefficients has to pick them apart from the array assignment. The inputs are four ints and the output is one int, with no state involved. That makes it a natural static helper. I plan to name it toArgb and give it luma, chromaRed, chromaBlue and alpha.

Inside the helper I compute red, green and blue as separate clamped locals, each with the same expression the loop uses now. Then I return (alpha << 24) | (red << 16) | (green << 8) | blue. The present expression ORs the same four pieces in a different order, and OR does not depend on order. The clamps and casts have no side effects, so the order of evaluation cannot matter either. The example already in the comment still holds: Y 128, Cr 128 and Cb 128 give cr = cb = 0, so every channel is 128. With alpha 255 the entry is 0xFF808080 both before and after.

The five readUnsignedByte calls stay in the loop, in the same order: index, luma, Cr, Cb, alpha. The reads are what move the buffer, so they must stay where the position matters. Only the arithmetic moves. The loop body then ends with decodeState.colors[index] = toArgb(luma, chromaRed, chromaBlue, alpha). The comments about the conversion factors and the bit layout move with the arithmetic, so they stay next to the code they describe.

The run-length loop in the end-section branch is the other large inline block. It reads only from decodeState.data and decodeState.colors. It writes only into a freshly allocated pixels array sized bitmapWidth * bitmapHeight. I plan to pull it into a static decodePixels(ParsableByteArray data, int[] colors, int width, int height) that allocates, fills and returns that array. The loop body is copied with decodeState.data replaced by data and decodeState.colors replaced by colors. The zero-flags continue, the two run-length forms, the transparent default colour and the clipping with Math.min all stay unchanged, along with their comments.

I considered moving the helpers into DecodeState as instance methods, since both use its fields. I decided against it. The conversion needs nothing from DecodeState. The pixel decoder as a static function with explicit inputs is easier to test. You can hand it a small byte array and a palette without building a whole display set. DecodeState also keeps its current role as a plain holder of collected parts with a reset.

The setPosition(0) on decodeState.data stays at the call site, just before the call. The helper's doc says it reads from the buffer's current position. That keeps the rewind visible in the code that checked the data is complete. The helper also does not silently change the buffer's position assumptions. After the call the data buffer's position is wherever the loop left it, the same as today. The reset that follows sets only the limit, and the next first fragment resets the buffer anyway.

The repeated cue = null assignments are the third awkwardness. The local is declared without a value. It is then set to null when the section overruns the limit, again after the switch for every non-end section, and again when the completeness check fails. I plan to declare it as null at the top of the loop body and drop all three assignments. The only remaining assignment is the new Cue in the successful end-section path. The definite-assignment rules still pass because the variable now starts initialised. The if (cue != null) after the branch works exactly as before.

Here is a worked example of the pixel decoder. Take a 2 by 2 bitmap whose data is 0x05, 0x00, 0x83, 0x07. The first byte is non-zero, so pixel 0 becomes colors[5]. The next byte is zero, so a flags byte 0x83 follows, which is 131. Bit 64 is clear, so the run length is 131 & 63 = 3. Bit 128 is set, so the run colour is colors[7]. The fill covers indices 1 to 3, and nextIndex is min(1 + 3, 4) = 4, which ends the loop. Present and new code give the same four pixels. The comment's longer example also gives 1296 in both forms: flags 0x45 followed by 0x10 yields (5 << 8) | 16.

Edge cases follow from the unchanged loop. A zero flags byte still loops without advancing pixelIndex. A run that overshoots is still clipped at pixels.length. A width or height of zero never reaches the helper, because the completeness check in the end-section branch already requires both to be non-zero. A truncated data buffer would behave in the helper exactly as it does inline, since the same reads happen in the same order. The check that data.position equals data.limit also still runs before the call.

Nothing visible to callers changes. decode keeps its signature and still returns a PgsSubtitle over an unmodifiable list, in end-section order. Both helpers are private static, so no public name is added to the class. The public fields bufferIn, bufferOut, inflater and state, and the DecodeState members, are untouched. Nothing elsewhere in the program calls into this class by name.

A test should pin down toArgb on a few entries. The neutral grey above gives 0xFF808080. An entry that drives a channel past 255, such as Y 255 with Cr 255, should clamp red to 255. Alpha should always land in the top byte. For decodePixels, the four-byte example above should give colors[5] followed by three copies of colors[7]. A run without bit 128 should give transparent 0 rather than colors[0], and an overlong run should stop at the array end. A whole-sample test should confirm that a complete display set still yields one cue with the same position and size fractions.

The comments need light care. The comments on the run-length loop and on the conversion travel into the helpers and stay true there. I add a short doc comment on each helper saying what it reads and returns. I also add a comment on the cue declaration noting that it stays null unless an end section completes a display set. That replaces what the scattered assignments used to say implicitly.

After this, the loop body reads as header, bounds check, a switch of section parsers and an end-section branch. That branch checks completeness, rewinds, decodes the pixels, creates the bitmap and builds the cue. The two pieces of arithmetic that are easiest to get wrong can be read and tested on their own.

@@ -59,12 +59,12 @@
             // sectionEnd is where the next header starts. Every complete section jumps there
             // afterwards, so any bytes inside a section that were not read are skipped.
             int sectionEnd = buffer.position + sectionLength;
-            Cue cue;
+            // Stays null unless an end section completes a display set.
+            Cue cue = null;
             // A section that claims more bytes than remain is dropped, and the position moves to
             // the end, which ends the loop.
             if (sectionEnd > limit) {
                 buffer.setPosition(limit);
-                cue = null;
             } else {
                 if (sectionType != 128) {
                     switch (sectionType) {
@@ -86,17 +86,7 @@
                                     int chromaRed = buffer.readUnsignedByte();
                                     int chromaBlue = buffer.readUnsignedByte();
                                     int alpha = buffer.readUnsignedByte();
-                                    // Converts YCbCr to RGB with the standard conversion factors
-                                    // and clamps each channel to 0..255. For example, Y 128, Cr
-                                    // 128 and Cb 128 give cr = cb = 0, so red, green and blue are
-                                    // all 128.
-                                    double y = (double) luma;
-                                    double cr = (double) (chromaRed - 128);
-                                    int red = AndroidVersion.clamp((int) ((1.402d * cr) + y), 0, 255) << 16;
-                                    double cb = (double) (chromaBlue - 128);
-                                    // Alpha goes in bits 24 to 31, red in 16 to 23, green in 8 to
-                                    // 15 and blue in 0 to 7.
-                                    decodeState.colors[index] = red | (alpha << 24) | (AndroidVersion.clamp((int) (y - (cb * 0.34414d) - (cr * 0.71414d)), 0, 255) << 8) | AndroidVersion.clamp((int) ((cb * 1.772d) + y), 0, 255);
+                                    decodeState.colors[index] = toArgb(luma, chromaRed, chromaBlue, alpha);
                                 }
                                 decodeState.paletteReady = true;
                                 break;
@@ -159,52 +149,11 @@
                         default:
                             break;
                     }
-                    cue = null;
                 } else {
                     // end of display set: build the cue from the collected state
                     if (decodeState.videoWidth != 0 && decodeState.videoHeight != 0 && decodeState.bitmapWidth != 0 && decodeState.bitmapHeight != 0 && decodeState.data.limit != 0 && decodeState.data.position == decodeState.data.limit && decodeState.paletteReady) {
                         decodeState.data.setPosition(0);
-                        int[] pixels = new int[(decodeState.bitmapWidth * decodeState.bitmapHeight)];
-                        int pixelIndex = 0;
-                        // Run-length decoding: a non-zero byte is one pixel of that palette
-                        // colour, and a zero byte is followed by a flags byte that describes a
-                        // run.
-                        while (pixelIndex < pixels.length) {
-                            int colorIndex = decodeState.data.readUnsignedByte();
-                            int nextIndex;
-                            if (colorIndex != 0) {
-                                nextIndex = pixelIndex + 1;
-                                pixels[pixelIndex] = decodeState.colors[colorIndex];
-                            } else {
-                                int runFlags = decodeState.data.readUnsignedByte();
-                                // A zero flags byte leaves pixelIndex unchanged, so the loop
-                                // simply reads the next byte.
-                                if (runFlags == 0) {
-                                    continue;
-                                }
-                                int runLength;
-                                // When bit 64 is set, the length is the low 6 bits shifted left 8
-                                // combined with the next byte; otherwise it is the low 6 bits
-                                // alone. For example, flags 0x45 followed by 0x10 gives (5 << 8) |
-                                // 16 = 1296.
-                                if ((runFlags & 64) == 0) {
-                                    runLength = runFlags & 63;
-                                } else {
-                                    runLength = ((runFlags & 63) << 8) | decodeState.data.readUnsignedByte();
-                                }
-                                int runColor = 0;
-                                // Without bit 128, the run uses colour value 0 (transparent)
-                                // rather than palette entry 0.
-                                if ((runFlags & 128) != 0) {
-                                    runColor = decodeState.colors[decodeState.data.readUnsignedByte()];
-                                }
-                                // Runs are clipped at the end of the pixel array, so an overlong
-                                // run cannot write past it.
-                                nextIndex = Math.min(pixelIndex + runLength, pixels.length);
-                                Arrays.fill(pixels, pixelIndex, nextIndex, runColor);
-                            }
-                            pixelIndex = nextIndex;
-                        }
+                        int[] pixels = decodePixels(decodeState.data, decodeState.colors, decodeState.bitmapWidth, decodeState.bitmapHeight);
                         Bitmap bitmap = Bitmap.createBitmap(pixels, decodeState.bitmapWidth, decodeState.bitmapHeight, Bitmap.Config.ARGB_8888);
                         float cropX = (float) decodeState.cropX;
                         float videoWidth = (float) decodeState.videoWidth;
@@ -232,8 +181,6 @@
                                 Integer.MIN_VALUE,
                                 0.0f,
                                 null);
-                    } else {
-                        cue = null;
                     }
                     // The state is cleared after every end section, whether or not a cue was
                     // built, so the next display set starts empty.
@@ -247,6 +194,68 @@
         }
         // Cues come out in the order their end sections appear, in a read-only list.
         return new PgsSubtitle(Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * Converts one palette entry from YCbCr plus alpha to a packed ARGB colour, using the standard
+     * conversion factors and clamping each channel to 0..255. For example, Y 128, Cr 128 and Cb
+     * 128 give cr = cb = 0, so red, green and blue are all 128.
+     */
+    private static int toArgb(int luma, int chromaRed, int chromaBlue, int alpha) {
+        double y = (double) luma;
+        double cr = (double) (chromaRed - 128);
+        double cb = (double) (chromaBlue - 128);
+        int red = AndroidVersion.clamp((int) ((1.402d * cr) + y), 0, 255);
+        int green = AndroidVersion.clamp((int) (y - (cb * 0.34414d) - (cr * 0.71414d)), 0, 255);
+        int blue = AndroidVersion.clamp((int) ((cb * 1.772d) + y), 0, 255);
+        // Alpha goes in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Run-length decodes width * height pixels from data, starting at its current position, and
+     * maps palette indexes through colors. A non-zero byte is one pixel of that palette colour, and
+     * a zero byte is followed by a flags byte that describes a run.
+     */
+    private static int[] decodePixels(ParsableByteArray data, int[] colors, int width, int height) {
+        int[] pixels = new int[(width * height)];
+        int pixelIndex = 0;
+        while (pixelIndex < pixels.length) {
+            int colorIndex = data.readUnsignedByte();
+            int nextIndex;
+            if (colorIndex != 0) {
+                nextIndex = pixelIndex + 1;
+                pixels[pixelIndex] = colors[colorIndex];
+            } else {
+                int runFlags = data.readUnsignedByte();
+                // A zero flags byte leaves pixelIndex unchanged, so the loop simply reads the next
+                // byte.
+                if (runFlags == 0) {
+                    continue;
+                }
+                int runLength;
+                // When bit 64 is set, the length is the low 6 bits shifted left 8 combined with the
+                // next byte; otherwise it is the low 6 bits alone. For example, flags 0x45 followed
+                // by 0x10 gives (5 << 8) | 16 = 1296.
+                if ((runFlags & 64) == 0) {
+                    runLength = runFlags & 63;
+                } else {
+                    runLength = ((runFlags & 63) << 8) | data.readUnsignedByte();
+                }
+                int runColor = 0;
+                // Without bit 128, the run uses colour value 0 (transparent) rather than palette
+                // entry 0.
+                if ((runFlags & 128) != 0) {
+                    runColor = colors[data.readUnsignedByte()];
+                }
+                // Runs are clipped at the end of the pixel array, so an overlong run cannot write
+                // past it.
+                nextIndex = Math.min(pixelIndex + runLength, pixels.length);
+                Arrays.fill(pixels, pixelIndex, nextIndex, runColor);
+            }
+            pixelIndex = nextIndex;
+        }
+        return pixels;
     }
 
     /**
